Scripts that cannot be evaluated sensibly still return a number. An opcode outside 1 to 20 quietly loads 0, which wipes the total under a pending multiply. A division by zero is silently skipped. Callers that want to detect malformed scripts need a strict way to run them, where these cases fail with -1 like any other script error. Existing callers should see no change.

evaluateScript reads the int array at actionParams[scriptIndex] as opcodes, each followed by its operands. Values are folded into result through a pending operator. Two kinds of bad input pass through without a signal. An opcode that matches none of the branches leaves value at 0 and still reaches the mode == 0 step. Its own comment says that under a pending multiply this zeroes the result. A division with value 0 is guarded by operator == 2 && value != 0, so the step is skipped and the result is kept. Both give a plausible-looking number. A script that is wrong therefore looks no different from one that is right. The only failure signals today are -2 for a missing script and -1 when something throws.

I want an opt-in strict mode that turns both cases into -1, the same value the catch block already returns for a failed step. Reusing -1 means a caller checks one sentinel for "this script is broken". I don't want to change the lenient behaviour in place. The existing call in CommandHandler passes (byte)17 and expects today's results, and script data may depend on the forgiving handling. So the current byte-taking signature becomes a thin delegate that passes strict = false. The body moves under a new overload that takes a boolean strict. The existing call's byte argument keeps selecting the old signature, so it compiles and behaves exactly as before. I considered throwing from inside the loop and relying on the catch. An explicit return -1 is clearer and avoids using an exception for control flow.

The unknown-opcode test goes just before the mode == 0 step: strict && (operation < 1 || operation > 20). Operation 0 has already returned by then, so only opcodes outside 0 to 20 are caught, negative ones included. Opcodes 15 to 17 are within range and still only set mode. Unknown opcodes read no operands, so the test does not depend on where pos stands. The division branch becomes operator == 2 with a nested check. A nonzero value divides as before. A zero value returns -1 only when strict is set and otherwise leaves result alone. The comments above both spots describe the lenient case only, so they need to say what strict mode does.

Take [20, 5, 16, 20, 0, 0]. Lenient mode adds 5, sets divide, skips the division by 0, then hits opcode 0 and returns 5. Strict mode returns -1 at the division. Take [20, 5, 17, 21, 0]. Lenient mode adds 5, sets multiply, loads 0 for the unknown opcode 21 and returns 0. Strict mode returns -1 as soon as opcode 21 reaches the check. A well-formed script such as [20, 5, 15, 20, 2, 0] gives 3 in both modes.

Tests should pin four things. Both examples above return their lenient values through the byte overload and -1 through strict. A valid script gives the same result in both modes. A missing script still gives -2 in strict mode, because the actionParams check runs before the loop.

@@ -71,6 +71,14 @@
      * such script and -1 if any step throws, such as reading past the array.
      */
     static final int evaluateScript(Widget component, int scriptIndex, byte dummy) {
+        return evaluateScript(component, scriptIndex, false);
+    }
+
+    /**
+     * Works like the method above. When strict is true, an opcode outside 0 to 20 or a division by
+     * zero also ends the script with -1 instead of loading 0 or skipping the step.
+     */
+    static final int evaluateScript(Widget component, int scriptIndex, boolean strict) {
         // A null actionParams, or an index at or past its length, gives -2 without running
         // anything; a negative index passes this test and is caught below as -1.
         if (component.actionParams != null && scriptIndex < component.actionParams.length) {
@@ -215,8 +223,13 @@
                         value = operations[pos++];
                     }
 
-                    // An opcode outside 1 to 20 leaves value 0 and still passes through this step,
-                    // so under a pending multiply it zeroes the result.
+                    // Outside strict mode, an opcode outside 1 to 20 leaves value 0 and still passes
+                    // through this step, so under a pending multiply it zeroes the result. In strict
+                    // mode it ends the script with -1.
+                    if (strict && (operation < 1 || operation > 20)) {
+                        return -1;
+                    }
+
                     if (mode == 0) {
                         if (operator == 0) {
                             result += value;
@@ -226,10 +239,15 @@
                             result -= value;
                         }
 
-                        // Division by zero is skipped and the result is left unchanged; integer
-                        // division truncates toward zero.
-                        if (operator == 2 && value != 0) {
-                            result /= value;
+                        // Outside strict mode, division by zero is skipped and the result is left
+                        // unchanged; in strict mode it ends the script with -1. Integer division
+                        // truncates toward zero.
+                        if (operator == 2) {
+                            if (value != 0) {
+                                result /= value;
+                            } else if (strict) {
+                                return -1;
+                            }
                         }
 
                         if (operator == 3) {
